The bean for one bid in "my investments" keeps every amount, the rate, the term and the list position only as raw strings. Every screen that shows or checks these values has to parse them itself, for example turning the day count into an int. Nothing handles thousands separators, a trailing percent sign or a missing value in one place. Screens that total a bid or decide whether money is still due end up repeating fragile parsing. The bean should offer reliable numeric views of these values and the few sums derived from them, without changing the strings it hands out today.

Today the class is a plain serializable holder of strings. Its header comment says plainly that no amount is parsed, summed or compared inside it, and that callers must format and check the values themselves. The comment on `whichIndex` says the same for the list position: a caller that needs a number must parse it. That is honest, but it pushes the same work onto every consumer. The detail activity already converts the term with `AppUtil.toInt(detail.getProject_days())`, and it passes the money strings straight to views. Any logic that adds the received total to the amount still due, or compares the result with the principal, would have to parse three strings in the right way at each place it is needed.

The strings come from a server feed that the list fragment copies across field by field, so their shape is not under this class's control. Money may come with a thousands comma such as "10,000.00". A rate may come as "12.5" or as "12.5%". A field may be null when the feed leaves it out. Parsing in each caller means each caller makes its own choices about those cases, and they will drift apart.

I want the bean to expose typed companions next to the existing getters, and to keep the existing getters exactly as they are. The string getters and setters must not change at all. The detail activity hands the raw strings to `setMoneyText`, `setPhpTime` and `setText`, and it compares `getWhichIndex()` as a string against `MyBidListFragment.holdingStatus`. Any change to what those getters return would alter what users see or break that comparison. So the new behaviour is purely additive, and serialization stays the same because no field is added or renamed and `serialVersionUID` stays as it is.

For money I choose `BigDecimal` rather than `double`. These are currency amounts that will be added and subtracted, and binary floating point would produce values like 10050.250000001 when received and due amounts are summed. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import. I construct it from the cleaned string, not from a double, so the scale the server sends is kept.

Each raw string goes through a single private helper. The helper treats null, blank or unparsable input as `BigDecimal.ZERO`, trims whitespace and strips commas before it constructs the number. I considered returning null for bad input. But every current use is display or arithmetic, and a null would force every caller back into the null checks this change is meant to remove. Zero is the natural "nothing here" for an amount. The raw getter still returns the original string, so a screen that must tell "missing" apart from "0" can still do so. I document the fallback on each accessor so it is not a surprise.

The rate gets its own small helper. It trims the value, drops one trailing percent sign and then reuses the money parser, so "12.5%" and "12.5" both give 12.5. The result is the number as written, in percent units. I do not divide by 100, because the rest of the program probably shows this number as a percentage, and silently rescaling it would invite mistakes.

For the term and the list position I add a whole-number helper that trims the value and uses `Integer.parseInt`, falling back to a value the caller supplies. The term falls back to 0. The position falls back to -1, because 0 is a valid first position and must stay distinct from "absent". A term sent as "30.0" would fail `parseInt` and give 0. I accept that for now, because terms in days are whole numbers and the server most likely sends them that way. The javadoc says so.

Beyond the four single-field money views, I add three derived values, because this is where callers would otherwise repeat arithmetic. The first is the expected return, which is the received total plus the amount still due. The header describes `shouldReceivedMoney` as the total still due, so adding it to `receivedTotalMoney` gives what the bid pays back in the end. The second is the expected profit, which is that return minus the principal in `investMoney`. The third is a flag for whether any money is still due, using `signum() > 0` rather than `equals(BigDecimal.ZERO)`. With `BigDecimal`, "0.00" and "0" are not equal under `equals` even though they compare as equal, so a sign test avoids that trap.

Here is a concrete case. Take `investMoney` "10,000.00", `receivedTotalMoney` "150.25" and `shouldReceivedMoney` "9,900.00". Today a caller gets only the three strings back and would have to strip the comma itself before parsing, or hit a NumberFormatException. After the change, `getInvestMoneyValue()` returns 10000.00 and `getReceivedTotalMoneyValue()` returns 150.25. `getShouldReceivedMoneyValue()` returns 9900.00 and `getExpectedReturnMoney()` returns 10050.25. `getExpectedProfitMoney()` returns 50.25 and `hasOutstandingMoney()` is true. The string getters still return "10,000.00", "150.25" and "9,900.00" unchanged.

Here is a second case. Suppose `project_days` is "30", `project_rate` is "12.5%", `whichIndex` was never set and `shouldReceivedMoney` is "0.00". `getProjectDaysValue()` gives 30, `getProjectRateValue()` gives 12.5 and `getWhichIndexValue()` gives -1. `hasOutstandingMoney()` is false even though the string is "0.00" rather than "0". If `project_days` is instead null or "", the new accessor gives 0, while `getProject_days()` still returns null or "" exactly as set.

Negative values parse as negative, and I leave them that way. A negative due amount would make `hasOutstandingMoney()` false, which is the reasonable reading. Clamping the numbers here would hide bad server data instead of showing it. I do not touch `time`, `created` or `lastestReceivedMoneyTime`. The detail screen already formats the latter two through `setPhpTime`, and parsing timestamps is a separate concern from amounts.

Two comments now become false and must be mended. The header has to describe the typed views and their fallbacks, while still making clear that the stored strings are kept exactly as set. The `whichIndex` comment has to point to the numeric accessor and its -1 fallback, and it should keep the warning that nothing keeps the position in step if the list is reordered, because that is still true.

Tests should pin down several cases. Comma-grouped money must parse. A trailing percent sign on the rate must be dropped. Null, blank and non-numeric text must give zero for money and the given fallback for whole numbers, with -1 for an absent index. The expected return and profit should be checked with the sample values above, so the scale is kept (10050.25, not 10050.2500). The outstanding flag should be tested with "0.00", "0", "-1" and a positive amount. The test should also assert that every string getter still returns its input unchanged, including the commas and the percent sign. That protects the callers that display the raw values.

@@ -2,12 +2,17 @@
  * Detail of one bid in the user's investment list. It holds the project's id, name, term in days,
  * rate and real money, the amount invested, the totals received and still due, and the latest
  * receipt time. It also holds created, time and type strings. Every field is a string kept exactly
- * as set, and no amount is parsed, summed or compared here, so callers format and check the values
- * themselves.
+ * as set, and the plain getters return it unchanged for display.
+ *
+ * Alongside them the bean offers typed views: money as BigDecimal (thousands commas removed), the
+ * rate as a BigDecimal in percent units (a trailing "%" removed), the term and list position as
+ * ints, and the expected return, expected profit and whether money is still due. Missing or
+ * unparsable money and rates read as zero; whole numbers fall back as documented on each accessor.
  */
 package com.quarora.easyinvest.mycount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -33,8 +38,8 @@
     private String type;
 
     /**
-     * Held as a string, so a caller that needs a numeric position must parse it. Nothing here
-     * keeps it in step if the list is reordered.
+     * Held as a string; {@link #getWhichIndexValue()} gives it as an int, or -1 when absent or not
+     * a whole number. Nothing here keeps it in step if the list is reordered.
      */
     private String whichIndex;// 放本item在列表中的位置
 
@@ -46,6 +51,13 @@
 	return investMoney;
     }
 
+    /**
+     * The amount invested as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getInvestMoneyValue() {
+	return parseMoney(investMoney);
+    }
+
     public String getLastestReceivedMoneyTime() {
 	return lastestReceivedMoneyTime;
     }
@@ -62,22 +74,79 @@
 	return project_days;
     }
 
+    /**
+     * The project term in days; 0 when missing or not a whole number.
+     */
+    public int getProjectDaysValue() {
+	return parseWhole(project_days, 0);
+    }
+
     public String getProject_rate() {
 	return project_rate;
     }
 
+    /**
+     * The project rate in percent units, with any trailing "%" dropped; zero when missing or not
+     * numeric. It is not divided by 100.
+     */
+    public BigDecimal getProjectRateValue() {
+	return parseRate(project_rate);
+    }
+
     public String getProject_real_money() {
 	return project_real_money;
     }
 
+    /**
+     * The project's real money as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getProjectRealMoneyValue() {
+	return parseMoney(project_real_money);
+    }
+
     public String getReceivedTotalMoney() {
 	return receivedTotalMoney;
     }
 
+    /**
+     * The total already received as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getReceivedTotalMoneyValue() {
+	return parseMoney(receivedTotalMoney);
+    }
+
     public String getShouldReceivedMoney() {
 	return shouldReceivedMoney;
     }
 
+    /**
+     * The total still due as a number; zero when missing or not numeric.
+     */
+    public BigDecimal getShouldReceivedMoneyValue() {
+	return parseMoney(shouldReceivedMoney);
+    }
+
+    /**
+     * What the bid pays back in the end: the total received plus the total still due.
+     */
+    public BigDecimal getExpectedReturnMoney() {
+	return getReceivedTotalMoneyValue().add(getShouldReceivedMoneyValue());
+    }
+
+    /**
+     * The expected return less the amount invested; negative when the bid pays back less.
+     */
+    public BigDecimal getExpectedProfitMoney() {
+	return getExpectedReturnMoney().subtract(getInvestMoneyValue());
+    }
+
+    /**
+     * Whether a positive amount is still due; "0", "0.00" and missing values all count as none.
+     */
+    public boolean hasOutstandingMoney() {
+	return getShouldReceivedMoneyValue().signum() > 0;
+    }
+
     public String getTime() {
 	return time;
     }
@@ -90,6 +159,13 @@
 	return whichIndex;
     }
 
+    /**
+     * The item's position in the list; -1 when absent or not a whole number.
+     */
+    public int getWhichIndexValue() {
+	return parseWhole(whichIndex, -1);
+    }
+
     public void setCreated(String created) {
 	this.created = created;
     }
@@ -142,4 +218,41 @@
 	this.whichIndex = whichIndex;
     }
 
+    private static BigDecimal parseMoney(String value) {
+	if (value == null) {
+	    return BigDecimal.ZERO;
+	}
+	String cleaned = value.trim().replace(",", "");
+	if (cleaned.length() == 0) {
+	    return BigDecimal.ZERO;
+	}
+	try {
+	    return new BigDecimal(cleaned);
+	} catch (NumberFormatException e) {
+	    return BigDecimal.ZERO;
+	}
+    }
+
+    private static BigDecimal parseRate(String value) {
+	if (value == null) {
+	    return BigDecimal.ZERO;
+	}
+	String cleaned = value.trim();
+	if (cleaned.endsWith("%")) {
+	    cleaned = cleaned.substring(0, cleaned.length() - 1);
+	}
+	return parseMoney(cleaned);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
 }
